On the home screen, each part shows how much is completed and how much is correct only as progress bars beside fixed captions. Users have to guess the value from the bar length and can hardly tell 66 from 70. Show the percentage as text in each caption as well. A part that has not been started should not claim a correctness score.

When a row is bound, the `complete` and `correct` text views receive only the bare strings `R.string.complete` and `R.string.correct`. The values themselves go solely to the two `ProgressBar` widgets, as `item.completePercentage.toInt()` and `item.correctPercentage.toInt()`. The number is therefore already at hand in `onBindViewHolder`, but the user only gets a bar length to estimate it from. Small progress between two sessions is nearly invisible that way.

I extend the two existing captions instead of introducing new text views, because new views would need a layout change, while the captions already sit in the row. Both percentages are truncated once into local values, and each value feeds the bar and, where a number is shown, its caption, so the two cannot disagree. Rounding only the caption would look more exact for 66.9, but then the text would say 67 while the bar stands at 66. A small private helper, `percentLabel`, joins the caption string, a space, the number and a percent sign. A formatted string resource would let translators move the number, but it would need an entry in the resource files, and the existing captions are enough for this purpose.

The correctness caption needs one distinction. On a part with no progress, "0%" next to it would read as a bad result, although there is no result yet. I therefore add the number only when `item.completePercentage > 0`, and otherwise the plain caption stays. The comparison uses the untruncated value on purpose: a part at 0.4 is started, so it shows its correctness number even though its completion caption says 0%. Both branches assign the text, so a recycled row cannot keep a number from the part it displayed before.

Take English captions "Complete" and "Correct" as an example. A part with completion 66.9 and correctness 50.0 gives the texts "Complete" and "Correct" today, with bars at 66 and 50. With the change the texts are "Complete 66%" and "Correct 50%", and the bars stay at 66 and 50. A part with both values at 0 gives "Complete 0%" and a plain "Correct", with both bars at 0 as before.

`HomeActivity` builds the adapter with `HomeAdapter(this)` and passes the loaded parts to `setData`, and neither signature changes. A test should bind the two parts above plus one at 0.4 completion, and check captions and bar progress. It should also bind an unstarted part into a holder that previously displayed a started one. Two things still have to be checked: that the caption views have room for up to five more characters, as in " 100%", and that both percentages stay within 0 to 100. The property names suggest they do, but unlike a progress bar, the text would not clamp a larger value.

@@ -77,12 +77,22 @@
             onPartTitleClicked(item, color)
         }
 
-        holder.view.findViewById<TextView>(R.id.complete).text = activity.getString(R.string.complete)
-        holder.view.findViewById<TextView>(R.id.correct).text = activity.getString(R.string.correct)
+        // toInt drops any fraction, so a value of 66.9 shows as 66, both in the bar and in its
+        // caption.
+        val completePercent = item.completePercentage.toInt()
+        val correctPercent = item.correctPercentage.toInt()
 
-        // toInt drops any fraction, so a value of 66.9 shows as 66.
-        holder.view.findViewById<ProgressBar>(R.id.completeValue).progress = item.completePercentage.toInt()
-        holder.view.findViewById<ProgressBar>(R.id.correctValue).progress = item.correctPercentage.toInt()
+        holder.view.findViewById<TextView>(R.id.complete).text = percentLabel(R.string.complete, completePercent)
+        // A part that has not been started has no score yet, so its caption stays without a
+        // number instead of claiming 0% correct.
+        holder.view.findViewById<TextView>(R.id.correct).text = if (item.completePercentage > 0) {
+            percentLabel(R.string.correct, correctPercent)
+        } else {
+            activity.getString(R.string.correct)
+        }
+
+        holder.view.findViewById<ProgressBar>(R.id.completeValue).progress = completePercent
+        holder.view.findViewById<ProgressBar>(R.id.correctValue).progress = correctPercent
     }
 
     private fun onPartTitleClicked(item: TestPart, color: List<Int>) {
@@ -136,6 +146,14 @@
     }
 
     /**
+     * Returns the caption followed by its percentage, e.g. "Complete 66%" for an English caption
+     * and a percent of 66.
+     */
+    private fun percentLabel(captionRes: Int, percent: Int): String {
+        return "${activity.getString(captionRes)} $percent%"
+    }
+
+    /**
      * Refills the color pool before the full rebind so the new list gets fresh colors.
      */
     fun setData(newItems: ArrayList<TestPart>) {
